Atmosphere packages whose `Type` is missing crash the UI. Looking up the name or icon of such a package throws a NullPointerException. A type that differs only in letter case or surrounding spaces, such as "dust" or " Time ", gets an empty name and no icon, even though it clearly means a known effect. Both lookups should tolerate these inputs. Really unknown or absent types should still get empty strings.

Both `getName` and `getItemAssetsThumb` switch directly on the `type` field that Gson fills from the `Type` key. A Java switch on a String calls `hashCode()` on it, so a package whose JSON lacks `Type` or carries `"Type": null` throws a NullPointerException. The existing comment above the first switch even admits that type "must be non-null here". The adapter that sets the icon text calls `getItemAssetsThumb()` while binding rows, so one malformed entry probably takes down the whole atmosphere list. The second weakness is that the case labels match exactly. A type spelled "dust", "DUST" or "Time " misses every case and falls to `default`, which returns an empty name and an empty icon. The package then shows up blank rather than as the effect it obviously names.

I want one place that turns the raw field into a canonical type, and both lookups should use it. A private `resolveType()` trims the value and compares it case-insensitively against the six known spellings. It returns the canonical spelling, or null when the value is absent, blank or unrecognised. Each lookup returns "" on null before reaching its switch, so an unknown value behaves exactly as the `default` branch does today. An inline null check in each method would stop the crash, but it would still leave near-miss spellings blank and would duplicate the logic. Normalising only inside the switch labels isn't possible, because the labels must be constants. The `default: return "";` branches stay as they are; they are harmless and keep each switch complete.

I deliberately leave `getId()` returning the raw `type`. Callers compare ids with `TextUtils.equals` to track the selected item and send them to statistics and event reporting. Rewriting the id would change what gets compared and reported. Only the display lookups change. The outdated comment about type having to be non-null goes away, because it is no longer true.

Here are some examples. With `type` null, `getName()` currently throws NullPointerException; after the change it returns "" and `getItemAssetsThumb()` also returns "". With `type` "dust", both methods currently return ""; after the change `resolveType()` yields "Dust", so `getName()` returns the string for `selfie_camera_atmosphere_dust` and the icon becomes `icon_selfie_atmosphere_dust`. With " Time ", the icon resolves to `icon_selfie_atmosphere_text`, the same as an exact "Time". An exact "WindowLight" gives the same results as today, and "Fog" still gives "" for both.

A test should check several things. Null, empty and whitespace-only types must give "" from both methods without throwing. Mixed-case and padded spellings of each of the six types must map to the same resources as the exact spelling. An unknown type must still give "". `getId()` must return the raw string unchanged, including the padding or null.

@@ -36,12 +36,36 @@
         return type;
     }
 
+    private static final String[] KNOWN_TYPES = {
+            "DarkCorner", "Dust", "LeakLight", "NoisyPoint", "Time", "WindowLight"
+    };
+
+    /**
+     * Maps the parsed Type onto one of the known spellings, ignoring case and surrounding
+     * whitespace. Returns null when the type is missing, blank or not recognised.
+     */
+    private String resolveType() {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
+        String resolved = resolveType();
+        if (resolved == null) {
+            // A missing, blank or unknown type has no name.
+            return "";
+        }
         int res;
-        // type must be non-null here, because a switch on a null String throws
-        // NullPointerException; an unknown type reaches the default and returns an empty string.
-        switch (type) {
+        switch (resolved) {
             case "DarkCorner":
                 res = R.string.selfie_camera_atmosphere_dark_corner;
                 break;
@@ -73,8 +97,12 @@
 
     @Override
     public String getItemAssetsThumb() {
+        String resolved = resolveType();
+        if (resolved == null) {
+            return "";
+        }
         int res;
-        switch (type) {
+        switch (resolved) {
             case "DarkCorner":
                 res = R.string.icon_selfie_atmosphere_dark_corner;
                 break;
